The main-screen tests each check one song and trust the rest. Play is only checked on "Lily Violin". Stored results are only checked for The Spectre and Faded, and nothing shows that a stored score stays on its own row. The smallest star count, one, is never checked. The section test only clicks the last song it reaches and never the first one under the header.

Every song row should be covered instead: play hands the game the right song, with a distinct id. A one-star result shows only on its own row. The section reports position 0 for its first song.

The test class drives `MainActivity` under Robolectric with a tall screen qualifier, so all seven song rows are laid out. `row` finds a laid-out row by its title, and `starsShown` counts filled stars by the drawable resource each star was made from. `playStartsTheGameWithThatRowsSong` clicks play on the "Lily Violin" row and reads the next started intent. It checks that the intent targets `GameActivity` and carries a `Music` extra with the Lily id, title and a speed of 9.

That is the only row whose play button is exercised. The list test already asserts all seven titles in order, but nothing says that clicking play on, say, "Despacito Guitar" hands over the guitar song and not a neighbour's. Results are stored under keys built from the song id, as in `"best" + R.raw.the_spectre_violin`. If two rows carried the same id, they would share best scores and stars, and no test would notice.

The stars check has a similar gap. The list test stores 2 stars for The Spectre and, after a pause and before the resume, 3 for Faded. It also checks that Faded shows 0 before anything is stored. One star is never exercised. Nothing checks that a result stored for one song stays off the rows around it. A bind that reads the wrong position, or a recycled holder that keeps its old stars, would pass.

The section test in `sectionWithHeaderReportsItsOwnItemsAndStates` clicks child 5 and expects "Lily Violin 4". That pins one offset. It does not pin the boundary right under the header, where an off-by-one in the header adjustment would most likely show. Today child 1 is never clicked.

I want to pull the click-and-read sequence out of the Lily test into a small helper that takes an activity and a title. The helper clicks that row's play button, asserts the intent goes to `GameActivity`, and returns the `Music` extra. The Lily test then becomes three assertions on the returned song, keeping the same id, title and speed checks it has now. The component check moves into the helper, so it now runs for every row played. I also want a helper that returns the text of a row's best-score view. The two existing best-score assertions in the list test and the new one all read that view the same way.

The new play test walks the same seven titles the list test asserts, in the same order. For each title it starts a fresh activity with consent and plays that row. It asserts that the returned title equals the row's title and collects the ids into a set. At the end the set must hold seven ids, one per title. I also assert that "The Spectre Violin" yields `R.raw.the_spectre_violin` and "Faded Violin" yields `R.raw.faded_violin`. Those two ids are the ones the list test already stores results under and sees on those rows.

I start a fresh activity per row rather than clicking seven rows in one activity. `getNextStartedActivity` pops one intent per call, and the activity probably stays resumed after `startActivity` under Robolectric. Even so, I don't want the test to depend on whether the click handler debounces repeated presses. `firstStartAsksAdsConsent` already calls `setupActivity` twice in one test, so several starts per test are a known-safe pattern here. The set of ids needs `HashSet` and `Set` imported from `java.util`, next to the existing `ArrayList`, `Arrays` and `List` imports.

I don't assert a speed for the other rows. Only Lily's 9 is known from the present lines, and inventing values for the others would pin guesses, not behaviour. Titles and distinct ids are enough to show that each row hands over its own song.

For the stars, a new test stores best 5 and stars 1 under the Lily id before starting with consent. The Lily row must read "Best Score: 5" and show exactly one filled star. "Faded Violin" and "On My Way Violin" sit on either side of Lily in the asserted order, and both must show 0 stars. Those two have nothing stored, because preferences start clean per test, which the list test already relies on when it expects 0 for Faded. I avoid asserting their best-score text, because the text for a song with no stored score is not fixed anywhere in these lines.

Under the present lines, storing 1 star for Lily is simply never tried. With the new test, a bind that counted `stars > i` wrongly, for example by filling from index 1, would show 0 on Lily and fail. A bind that took the neighbour's position would show 1 on Faded or On My Way and fail.

For the section, the existing click on child 5 stays and so does its assertion `Arrays.asList("Lily Violin 4")`. After it I click play on child 1 and expect the list to read "Lily Violin 4" then "Despacito Piano 0". Child 0 is the header, as the existing `performClick` false check shows, and "Despacito Piano" is first in `getMusics()`, matching the list order. So child 1 must report the first song at section position 0. If the header offset were dropped, the click would report position 1 or the wrong title. The EMPTY-state part of that test follows unchanged.

No existing check is loosened. The two best-score lines in the list test compare the same strings through the helper. The Lily play test keeps its id, title and speed assertions, and the component check now also runs for every row.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -51,6 +53,20 @@
         throw new AssertionError("no row " + title);
     }
 
+    private static String bestShown(View row) {
+        return ((TextView) row.findViewById(R.id.best)).getText().toString();
+    }
+
+    /**
+     * Clicks play on the row with this title and returns the song handed to the game.
+     */
+    private static Music play(MainActivity activity, String title) {
+        row(activity, title).findViewById(R.id.play).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getParcelableExtra("music");
+    }
+
     private static int starsShown(View row) {
         int stars = 0;
         for (int id : new int[]{R.id.star1, R.id.star2, R.id.star3}) {
@@ -103,7 +119,7 @@
         assertEquals(Arrays.asList("Despacito Piano", "Despacito Guitar", "Despacito Violin", "Faded Violin",
                 "Lily Violin", "On My Way Violin", "The Spectre Violin"), titles);
         View spectre = row(activity, "The Spectre Violin");
-        assertEquals("Best Score: 12", ((TextView) spectre.findViewById(R.id.best)).getText().toString());
+        assertEquals("Best Score: 12", bestShown(spectre));
         assertEquals(2, starsShown(spectre));
         // A song with nothing stored shows three empty stars.
         assertEquals(0, starsShown(row(activity, "Faded Violin")));
@@ -116,21 +132,47 @@
         // Lets the rows rebind with the values stored while paused.
         shadowOf(Looper.getMainLooper()).idle();
         View faded = row(activity, "Faded Violin");
-        assertEquals("Best Score: 30", ((TextView) faded.findViewById(R.id.best)).getText().toString());
+        assertEquals("Best Score: 30", bestShown(faded));
         assertEquals(3, starsShown(faded));
     }
 
     @Test
     public void playStartsTheGameWithThatRowsSong() {
-        MainActivity activity = startWithConsent();
-        row(activity, "Lily Violin").findViewById(R.id.play).performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
-        Music music = intent.getParcelableExtra("music");
+        Music music = play(startWithConsent(), "Lily Violin");
         assertEquals(R.raw.lily_violin, music.id);
         assertEquals("Lily Violin", music.title);
         assertEquals(9f, music.speed, 0f);
+    }
+
+    @Test
+    public void playOnEveryRowStartsItsOwnSong() {
+        List<String> titles = Arrays.asList("Despacito Piano", "Despacito Guitar", "Despacito Violin",
+                "Faded Violin", "Lily Violin", "On My Way Violin", "The Spectre Violin");
+        Set<Integer> ids = new HashSet<>();
+        for (String title : titles) {
+            // A fresh start per row, so each click is the only one its activity has seen.
+            Music music = play(startWithConsent(), title);
+            assertEquals(title, music.title);
+            ids.add(music.id);
+        }
+        // Best and stars are stored by song id, so two rows sharing one would share results.
+        assertEquals(titles.size(), ids.size());
+        assertEquals(R.raw.the_spectre_violin, play(startWithConsent(), "The Spectre Violin").id);
+        assertEquals(R.raw.faded_violin, play(startWithConsent(), "Faded Violin").id);
+    }
+
+    @Test
+    public void storedResultStaysOnItsOwnRow() {
+        App.put("best" + R.raw.lily_violin, 5);
+        App.put("stars" + R.raw.lily_violin, 1);
+        MainActivity activity = startWithConsent();
+
+        View lily = row(activity, "Lily Violin");
+        assertEquals("Best Score: 5", bestShown(lily));
+        assertEquals(1, starsShown(lily));
+        // The rows on either side of Lily Violin stored nothing, so they keep three empty stars.
+        assertEquals(0, starsShown(row(activity, "Faded Violin")));
+        assertEquals(0, starsShown(row(activity, "On My Way Violin")));
     }
 
     @Test
@@ -168,6 +210,9 @@
         // the section.
         list.getChildAt(5).findViewById(R.id.play).performClick(); // below the header and four songs
         assertEquals(Arrays.asList("Lily Violin 4"), clicked);
+        // Child 1 sits right under the header, so it is the section's first song at position 0.
+        list.getChildAt(1).findViewById(R.id.play).performClick();
+        assertEquals(Arrays.asList("Lily Violin 4", "Despacito Piano 0"), clicked);
 
         // EMPTY shows one status row in place of the songs, so the list has the header and that
         // row.
